On the group appointment time screen, a time picked on one day also appears selected on any other day that offers the same time. Only the day the picked slot belongs to should show it as selected, so customers aren't misled about which date they are booking.

The value that decides which grid cell looks selected is selectedTimeDT. At present it is taken from state.selectedSlot whenever this.date == selectedDate, and for an AvailableSlot it becomes st.dateTime.toLocalTime(). That guard compares the day being drawn with the chosen calendar date, and neither side is the date of the slot. The day being drawn is probably looked up by selectedDate in the first place, in which case the guard is always true. The date inside st.dateTime is dropped, and the existing comment even says that cells are matched by time of day alone.

Suppose the selected slot is an AvailableSlot with dateTime 2024-05-06T10:00 and the user moves to 2024-05-07. The present lines give selectedTimeDT = 10:00, so a 10:00 cell on 7 May is treated as the selected one although nothing was picked there. With the slot's own date compared to this.date, the result is null for 7 May. For 6 May it is still 10:00, so the genuine selection keeps its highlight.

I replace the guard rather than add a second condition beside it, because the slot's date against the date of the drawn day is the only comparison that matters here. Clearing selectedSlot when the calendar day changes would be another way, but it would lose the choice when the user returns to the original day, and it belongs to whoever owns the state. Whether something already clears it still has to be checked; if so, this comparison does no harm. Taking both toLocalDate() and toLocalTime() from the same st.dateTime also keeps the two parts consistent with each other.

UnavailableDaySlot, WaitingListSlot and a missing selection still yield null. The signature of buildGroupItems stays as it is, so the fragment that passes calendarInfo and state into it and adds the result to its list needs no change. The comment about matching by time alone becomes false and has to be corrected, and the KDoc should state the rule, since callers may well pass a slot from another day. A test should build the items twice from the same AvailableSlot, once for its own date and once for another day offering the same time, and expect a selected cell only in the first case.

@@ -36,7 +36,8 @@
 
   /**
    * Returns a new mutable list on each call; dayInfo supplies only the date, and every other input
-   * comes from state.
+   * comes from state. The selected slot may belong to another day than the one shown, and it is
+   * marked in the grids only when its own date is the date shown.
    */
   fun buildGroupItems(
     dayInfo: BookingChooseTimeSelection.State.CalendarInfo,
@@ -155,11 +156,15 @@
               }
 
               // Only an available-slot selection marks a cell; unavailable-day and waiting-list
-              // selections leave every cell unselected, and cells are matched by time of day
-              // alone.
-              val selectedTimeDT: LocalTime? = when (val st = if (this.date == selectedDate) state.selectedSlot else null) {
+              // selections leave every cell unselected. The slot's own date has to be this day,
+              // otherwise the same time would look selected on every other day too.
+              val selectedTimeDT: LocalTime? = when (val st = state.selectedSlot) {
                 is BookingChooseTimeSelection.State.SelectedSlot.AvailableSlot -> {
-                  st.dateTime.toLocalTime()
+                  if (st.dateTime.toLocalDate() == this.date) {
+                    st.dateTime.toLocalTime()
+                  } else {
+                    null
+                  }
                 }
                 is BookingChooseTimeSelection.State.SelectedSlot.UnavailableDaySlot,
                 is BookingChooseTimeSelection.State.SelectedSlot.WaitingListSlot,
